The award list for multiple and danma/tuoma tickets can report grades the ticket did not win. When a ticket has too few missed numbers to fill the places left beside the hits, a grade can be recorded with a count of zero. That zero then appears as a "grade/0/amount" entry. In the danma/tuoma case with no red danma, two of the checks also ask for a negative number of places when the blue number is among the tuoma. The award list should name only grades with at least one winning combination. Payout and reporting code depend on that list.

countAwards builds the award list from the map that the three scoring methods return. It takes map.size() as the number of entries. Walking from grade 7 down to 1, it writes one "grade/count/amount" string for every key present. The amount comes from awardBets[i-1] times the count. Nothing looks at the count itself: any key in the map, whatever its value, becomes an entry.

The scoring methods compute each count as a product of combinations. One factor picks the red hits. The other fills the places that remain, out of the seven, from numbers that missed. When too few numbers missed, that second factor is zero, assuming countNums is an ordinary binomial coefficient as its use suggests. For multiple tickets (manner 2), eight numbers holding all seven reds and the blue probably yield grade 1 once and grade 2 seven times, which accounts for all eight combinations. Grades 3 to 7 probably still get map entries with value 0, because the grade-3 formula multiplies by countNums(0, 1). The award list would then carry five entries that pay nothing.

The danma/tuoma scoring has a second problem, which I can see directly in case 0 (no danma is a red hit). In the five-red block, the branch for "the blue number is among the tuoma" computes countNums(tuomaRedNum, 5) times countNums(misses, 1 - danmaChipinNums.length). The outer guard allows up to two danma. With two danma the second argument becomes -1. In the four-red block, the matching branch uses 2 - danmaChipinNums.length under an outer guard that allows three danma, so three danma give -1 as well. The other cases already handle this. Case 1, for example, guards the same branch with danmaChipinNums.length<=2, and a comment there says the bound exists so countNums never gets a negative second argument. Case 0 lacks those bounds. What countNums does with a negative k is probably undefined for this purpose: it may return 0, 1 or something else, or throw. The correct count is plainly zero. With two danma that are both misses and five tuoma reds, the combination is already full, so there is no room for the blue number.

A concrete case makes this clear. Take danma "01/02" and tuoma "03/04/05/06/07/08". The draw has red "03/04/05/06/07/10/11" and blue "08". No danma is red, so case 0 applies with tuomaRedNum 5, tuomaBlueNum 1 and six tuoma. The ticket covers C(6,5) = 6 combinations. One of them is the five reds with no blue, which is grade 5. The other five are four reds plus the blue, which is grade 6. Today grade 4 gets whatever countNums(0, -1) yields, grade 5 gets 1, grade 6 gets 5, and grade 7 gets 5 × countNums(0, 1), probably 0. With the change, the grade-4 branch is skipped because two danma exceed the new bound of one. The zero grade 7 is dropped before the list is built. The award list then holds exactly "5/1/…" and "6/5/…", which adds up to the six combinations.

For the negative arguments, I bound the two case-0 branches the same way the later cases do. The five-red tuoma-blue branch requires danmaChipinNums.length<=1. The four-red tuoma-blue branch requires danmaChipinNums.length<=2. Each bound is exactly the largest danma count for which the remaining places are zero or more. Past that bound, no combination can hold the blue number next to the required reds, so skipping the branch records the true count of zero. This matches the pattern already in cases 1 to 6, so the scoring reads the same in every case.

For the zero counts, I have two options. I could wrap every map.put in the scoring methods in a positive-count check. The danma/tuoma method alone has dozens of such puts, which means many near-identical edits and a high risk of missing one. The other option is to drop zero counts once, in countAwards, before the size is taken. That one place covers all three methods and any scoring added later. The single-ticket scorer only ever puts counts of one or more, so it is unaffected.

The filter walks grades 1 to 7. It reads each present value through String.valueOf, because grade 1 is sometimes stored as a String and other grades as Integer. It parses the value with Integer.parseInt and removes the key when the value is zero or less. I use "zero or less" and not "equal to zero" so that any odd negative product cannot turn into a negative payout. After that, map.size() counts only real wins, the descending loop still fills every slot, and the grade order stays ascending as before.

One side effect follows directly from the lines. awardBets[i-1] is only read for grades that survive. An awardBet string that is too short to reach a grade the ticket never actually won no longer causes an index error. The existing comment already says awardBet must cover the highest grade won, and that now holds literally.

Edge cases matter here. If every recorded grade is zero, the map ends up empty, size is 0, and jiangdeng stays null. That is the same result as a ticket with no wins, which is what a reader of the list expects. When the manner is not 1 to 3, the map is null, and today that fails with a NullPointerException at map.size(). With the change it fails the same way one statement earlier, inside the new loop, so callers see the same exception. I leave that path alone, because it is not part of this problem.

Callers see only one difference: the award list no longer contains entries whose count is zero. Every entry that was non-zero before keeps the same text, count, amount and position relative to the others. The count for the entry asserted through countChipins is unaffected, because countChipins is untouched. The existing check that the manner-3 danma/tuoma bet "01/02//03/04/05/06/07/08" gives 6 still holds.

I update the comments next to the changed code. The countAwards comment needs to say that the keys left after filtering are what fill the array, and that a map holding only zero counts also leaves jiangdeng null. The method's javadoc gains a sentence saying that grades with a zero count are left out. The two case-0 comments explain why the danma bound exists, in the same wording style the case-1 comment uses.

Tests should pin down several things. First, the danma/tuoma example above should yield exactly two entries, grades 5 and 6, with counts 1 and 5. Second, a multiple ticket of eight numbers holding all seven reds and the blue should yield only grades 1 and 2. Third, a danma/tuoma ticket with three missed danma and the blue among four or more tuoma reds should never produce a grade-6 count from the tuoma-blue branch. Finally, a ticket whose grades all come out as zero should leave the award list null.

@@ -219,6 +219,7 @@
 
     /**
      * Counts wins per grade and passes them to setJiangDeng as "grade/count/amount" strings.
+     * Grades whose count is zero win nothing and are left out.
      * awardNums holds the red part and the blue part joined by "//". awardBet holds per-grade
      * amounts, "/"-separated, grade 1 first.
      */
@@ -252,9 +253,17 @@
         default:
             break;
         }
-        // Every key the scoring methods put is "1" to "7", so the descending loop fills all slots,
-        // writing from the end. With grades 5 and 7 won, "7/..." goes to index 1 and "5/..." to
-        // index 0, so grade order is ascending. With no wins, jiangdeng stays null.
+        // Scoring can record a grade with a count of zero when the bet holds too few misses to
+        // fill the places left beside the hits. Such a grade wins nothing, so it is dropped
+        // before counting and never reaches jiangdeng or awardBets.
+        for (int i = 1; i <= 7; i++) {
+            if (map.get(i + "") != null
+                    && Integer.parseInt(String.valueOf(map.get(i + ""))) <= 0)
+                map.remove(i + "");
+        }
+        // Every key left is "1" to "7", so the descending loop fills all slots, writing from the
+        // end. With grades 5 and 7 won, "7/..." goes to index 1 and "5/..." to index 0, so grade
+        // order is ascending. With no wins, or only zero counts, jiangdeng stays null.
         size = map.size();
         if (size > 0) {
             jiangdeng = new String[size];
@@ -527,8 +536,9 @@
         		}else {
         			int zhushu=0;
         			// When the blue number is among the tuoma, it takes one of the places left, so
-        			// one place fewer is drawn from the misses.
-        			if(tuomaBlueNum==1){
+        			// one place fewer is drawn from the misses. Two danma leave no place beside five
+        			// reds, so the bound keeps 1 minus the danma count at zero or more.
+        			if(tuomaBlueNum==1&&danmaChipinNums.length<=1){
         				zhushu=LotteryUtil.countNums(tuomaRedNum, 5)*LotteryUtil.countNums(tuomaChipinNums.length-tuomaRedNum-tuomaBlueNum, 1-danmaChipinNums.length)*1;
         				
         				if(map.get("4")!=null)
@@ -558,7 +568,9 @@
         			map.put("6", zhushu);
         		}else {
         			int zhushu=0;
-        			if(tuomaBlueNum==1){
+        			// Three danma leave no place beside four reds and the blue, so the bound keeps 2
+        			// minus the danma count at zero or more.
+        			if(tuomaBlueNum==1&&danmaChipinNums.length<=2){
         				zhushu=LotteryUtil.countNums(tuomaRedNum, 4)*LotteryUtil.countNums(tuomaChipinNums.length-tuomaRedNum-tuomaBlueNum, 2-danmaChipinNums.length)*1;
         				
         				if(map.get("6")!=null)
